The snake moves across the board in jumps. Every segment sits still on its cell and then teleports a whole cell once the step time has built up, about six or seven times a second. At that rate the motion looks choppy and is hard to follow.

Between steps the snake should glide smoothly from cell to cell. The game's rules must not change: the step timing, turning, eating, growing, scoring and collisions stay as they are. Only the way the segments are drawn between steps should change. When the round ends, the snake should rest exactly on its cells.

Today the grid logic and the picture are updated together. After `cells` is rearranged at a step, `placeSegments()` sets every `ImageActor` straight onto `map.getX` and `map.getY` of its cell. Between steps `update` returns early whenever `time < STEP_TIME`, so nothing is drawn differently. The result is a snake that holds still for `STEP_TIME`, which is 0.15 seconds, and then jumps by one cell. The accumulator `time` already says how far the snake is through the current step. The picture just ignores it.

I want a slide, so I need two positions for each segment: where it was before the last step and where it is now. I will keep a second array, `previousCells`, parallel to `cells` and to `segments`, one entry per segment. Just before a step changes `cells`, each entry is overwritten with the cell that segment occupies. Every frame in `PLAY` then places segment i at a linear mix of `previousCells.get(i)` and `cells.get(i)`, weighted by `time / STEP_TIME`. I will use `MathUtils.lerp` from libGDX for the mix, which needs one new import next to `GridPoint2`.

I also considered interpolating ahead of the logic: draw the head moving from its cell toward the next cell in `nextDir`. That would mean guessing a move that has not been checked yet. The snake would visibly enter a wall or its own body before the step decides on game over. It would also slide in the wrong direction whenever a turn arrives mid-step. Sliding from the previous cells to the committed cells only ever shows moves that really happened. The cost is that the picture runs one step behind the grid, which at 0.15 seconds is the usual trade for this kind of smoothing.

The index bookkeeping needs care because the step shuffles `cells`. Without food, the tail's `GridPoint2` is popped, reset to the new head and inserted at index 0. Segment i therefore moves from old cell i to old cell i−1, and the head segment moves to the new head cell. Copying the old coordinates into `previousCells` before the shuffle gives every segment the correct start. The arrays hold separate `GridPoint2` objects, so reusing the tail object does no harm, and I copy with `set` rather than sharing references. With food, a new head is inserted and `addSegment` appends a body image. That image takes `cells.get(segments.size)`, which after the insert is the old last cell. It has nowhere to slide from, so its previous cell is a copy of the same cell.

The same rule works in the constructor. There each `addSegment` call comes right after the matching `cells.add`, so `cells.get(segments.size)` is the cell just added. Its previous copy equals it and the snake starts at rest. Because a new segment's two cells are equal, `addSegment` can place that one actor directly on its cell. It no longer needs to reposition every segment, which was only needed when positions came straight from `cells`. The image still appears on the right cell even if `update` never runs in `PLAY`, for instance while the screen shows something else before play starts. The old comment in `addSegment` about repositioning everything becomes false and has to be rewritten. So does the `cells` field comment, which says segment i "is drawn on" cell i.

To keep `update` readable I split it. The grid move becomes a private `step(score, food)` that returns false when the move ends the round. `update` keeps the state check and the accumulator. If `time` has reached `STEP_TIME` it subtracts `STEP_TIME` and calls `step`. It returns at once on a hit and otherwise calls `placeSegments(progress)`. Subtracting still leaves at most one step per call, as the existing comment says. The condition is the same comparison turned around: a step happens exactly when `time < STEP_TIME` used to be false.

A long frame needs a clamp. With a delta of 0.4, `time` goes from near 0 to 0.4, one step is taken, and 0.25 is left over. That gives 0.25 / 0.15 ≈ 1.67, and an unclamped lerp would carry every segment two thirds of a cell past its target. I clamp the progress with `Math.min(..., 1f)`. The snake then sits on its cells until the next frame takes the next step. This matches the existing behaviour of taking only one step per call and adds no catching-up logic.

On a hit the step returns before `previousCells` is touched. The last frame drew the snake somewhere short of progress 1. From then on the state is `GAME_OVER`, and `update` returns before placing anything, so the snake would freeze mid-slide while the camera shakes. I therefore call `placeSegments(1f)` in the hit branch, before the sound and the state change. The frozen snake then rests exactly on `cells`, which are the cells it occupied when it crashed. At progress 1 the previous cells do not matter, and the order is safe because `placeSegments` only reads the arrays.

Here is an example with the start position: cells at columns 5, 4 and 3 on row `Map.ROWS / 2`, heading right, and frames of 0.05. Today the head image stays on column 5 through frames at time 0.05 and 0.10. On the frame where `time` reaches `STEP_TIME` it jumps to column 6 and the tail image jumps from column 3 to column 4. With the change, the step on that frame sets the previous cells to 5, 4, 3 and the cells to 6, 5, 4, and `time` falls to about 0. The head is drawn at column 5 with progress about 0. On the next frame, progress is 0.05 / 0.15 ≈ 0.33, so the head is a third of the way from column 5's x to column 6's x. The frame after that it is two thirds of the way. It reaches column 6 just as the next step is due.

The food check does not change. `eats` still compares the food's position with `map.getX(column)` and `map.getY(row)`, which are grid values, and food is never interpolated. One visible consequence of drawing one step behind is that `food.generate` runs the moment the grid head enters the food cell. The food therefore moves away while the head image is still gliding toward it. At this step length that reads as the snake swallowing the food as it arrives, and I accept it rather than delay the game logic.

Turning is unaffected. `turn` and `getDir` keep their behaviour. `dir = nextDir` still happens only inside the step, so the reversal checks in the input handling and in the screen test get exactly what they get today. `SnakeGameScreen` keeps calling `update(deltaTime, scoreInfo, food)` and `disposeSound()`, and it builds a fresh `Snake` for a new round, so `previousCells` never needs a reset. While the state is not `PLAY`, `update` still returns before touching `time` or positions. A paused slide stays where it is and resumes from the same progress.

The file header comment describes the actors as mirroring the cells. I will extend it to say that they slide from the cells they had before the last step and run one step behind. The non-food branch loses its `placeSegments()` call, because the placement now happens once in `update` after every successful step, both with and without food.

A test should pin down that segment positions lie between the previous and current cell coordinates for progress between 0 and 1. It should check that a frame long enough to leave more than `STEP_TIME` over still draws the snake exactly on its cells and moves it only one cell. It should check that after a wall hit every segment is on `map.getX` and `map.getY` of its cell. After eating, the new body image must sit still on the old tail cell while the old tail segment slides one cell forward.

@@ -2,13 +2,16 @@
  * Keeps the snake's cells head first and mirrors them into the map's taken flags and into one
  * ImageActor per cell on the stage. update advances at most one cell per call once STEP_TIME has
  * built up, applying the turn queued by turn. The step then moves the tail cell to the new head,
- * grows by one at the food, or ends the round on a wall or body hit.
+ * grows by one at the food, or ends the round on a wall or body hit. Between steps every ImageActor
+ * slides from the cell it had before the last step toward its current cell, so the picture runs one
+ * step behind the cells and reaches them just as the next step is due.
  */
 package com.jalnetor.game.mini_games.snake.actors;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.jalnetor.game.mini_games.general.Camera;
@@ -28,8 +31,13 @@
     private final Stage stage;
     private final Map map;
     private final Camera shakeCamera;
-    /** The cells from the head to the tail; segments.get(i) is drawn on cells.get(i). */
+    /**
+     * The cells from the head to the tail; segments.get(i) slides from previousCells.get(i) to
+     * cells.get(i).
+     */
     private final Array<GridPoint2> cells = new Array<GridPoint2>();
+    /** The cells as they were before the last step, one per segment and in the same order. */
+    private final Array<GridPoint2> previousCells = new Array<GridPoint2>();
     private final Array<ImageActor> segments = new Array<ImageActor>();
     private final Sound eatSound = Gdx.audio.newSound(Gdx.files.internal("mini_games/snake/sound/eat.mp3"));
     private final Sound hitSound = Gdx.audio.newSound(Gdx.files.internal("mini_games/snake/sound/hit.mp3"));
@@ -52,17 +60,27 @@
     }
 
     private void addSegment(String texturePath) {
+        // The new segment belongs to the cell at its own index: while constructing, the cell just
+        // added; after a growth, the last cell, since the head texture stays at index 0. It has
+        // nowhere to slide from, so it starts and stays on that cell until the next step.
+        GridPoint2 cell = cells.get(segments.size);
+        previousCells.add(new GridPoint2(cell));
         ImageActor segment = new ImageActor(texturePath, 0, 0);
+        segment.setPosition(map.getX(cell.x), map.getY(cell.y));
         segments.add(segment);
         stage.addActor(segment);
-        // Every segment is repositioned; the head texture stays at index 0, so after a growth the
-        // new body image lands on the last cell.
-        placeSegments();
     }
 
-    private void placeSegments() {
+    /**
+     * Puts every segment the given part of the way from its previous cell to its cell; 0 is the
+     * previous cell and 1 the cell itself.
+     */
+    private void placeSegments(float progress) {
         for (int i = 0; i < segments.size; i++) {
-            segments.get(i).setPosition(map.getX(cells.get(i).x), map.getY(cells.get(i).y));
+            GridPoint2 from = previousCells.get(i);
+            GridPoint2 to = cells.get(i);
+            segments.get(i).setPosition(MathUtils.lerp(map.getX(from.x), map.getX(to.x), progress),
+                    MathUtils.lerp(map.getY(from.y), map.getY(to.y), progress));
         }
     }
 
@@ -87,11 +105,20 @@
             return;
         }
         time += delta;
-        if (time < STEP_TIME) {
-            return;
+        if (time >= STEP_TIME) {
+            // Subtracting keeps the leftover time; a long frame still gives only one step.
+            time -= STEP_TIME;
+            if (!step(score, food)) {
+                return;
+            }
         }
-        // Subtracting keeps the leftover time; a long frame still gives only one step.
-        time -= STEP_TIME;
+        // What is left of a long frame would carry a segment past its cell, so the slide stops
+        // there until the next step.
+        placeSegments(Math.min(time / STEP_TIME, 1f));
+    }
+
+    /** Moves the snake by one cell; false when the move ends the round. */
+    private boolean step(ScoreInfo score, Food food) {
         // The queued turn takes effect only here, at a step.
         dir = nextDir;
         GridPoint2 head = cells.first();
@@ -105,10 +132,17 @@
         // The tail leaves its cell in this step unless the snake grows.
         boolean intoTail = !eats && tail.x == column && tail.y == row;
         if (!map.isInside(column, row) || (!map.isFree(column, row) && !intoTail)) {
+            // The slide toward the present cells is cut short, so the snake rests on whole cells.
+            placeSegments(1f);
             hitSound.play();
             shakeCamera.shake();
             StateMaster.Instance().changeState(StateMaster.State.GAME_OVER);
-            return;
+            return false;
+        }
+        // Every segment slides on from where the last step put it; copied, not shared, since the
+        // tail's GridPoint2 is reused below.
+        for (int i = 0; i < cells.size; i++) {
+            previousCells.get(i).set(cells.get(i));
         }
         if (eats) {
             cells.insert(0, new GridPoint2(column, row));
@@ -125,8 +159,8 @@
             // The tail's GridPoint2 is reused as the new head.
             cells.insert(0, tail.set(column, row));
             map.setTaken(column, row, true);
-            placeSegments();
         }
+        return true;
     }
 
     public void disposeSound() {
